Checking or resolving a file format or number format string on export requests repeats work on every call. The set of valid values is fixed, yet each check walks all the constants again, and each request for the list of valid values builds the same text again. These checks run whenever export requests are loaded or copied, so large reports with long histories pay for them many times over. Make them cheap and free of per-call allocation. Accepted values, case sensitivity, null handling and the text of the valid-value lists must stay exactly as they are.

Both enums, FileFormatType and NumberFormatType, resolve a string the same way today. Their lookup methods loop over values() and compare each tag with the argument until one is equal, and they return null if none is. The loop is short, but values() has to hand out a fresh array on each call, because a caller could otherwise modify the shared one. So every lookup allocates and copies an array just to read it once and drop it.

That would not matter for something called once at startup, but this is validation code on a data path. FileFormatType.matchesKey is simply a null check on the result of lookup, and the setters for the two formats probably go through matchesKey for any non-null value. XMLExportRequests sets both formats for every element it reads, and Data deep-copies its export requests. A report with many history states therefore probably repeats this pair of lookups for each state, on each load and each copy.

The list methods have the same flaw in a milder form. They build a StringBuilder, walk values() and join the tags, always with the same result. The comment in FileFormatType.list says the text goes into the error message for rejected values, so this is not the main path. Still, a document full of unrecognised formats, loaded in a tolerant way, would rebuild that sentence fragment for every bad value. Since one walk over the constants can produce both results, I prefer to settle both at once.

The plan is that each enum prepares two things during its own static initialization: a map from tag to constant, TYPES_BY_TAG, and the joined text, TAG_LIST. After that, lookup is a single map read and list returns a finished string. Neither allocates anything per call. The one walk over values() that remains happens once per enum, when the class is initialized.

Take "XLSX" as a file format. Under the present lines, lookup gets a new array of three constants, compares against "CSV", then "TSV", then "XLSX", and returns FORMAT_XLSX on the third comparison. Under the new lines it does one map read and returns the same FORMAT_XLSX. For "csv", the present loop makes all three comparisons, finds none equal and returns null. The map has no entry for the lowercase string, so the answer is null again, because string keys in a hash map are matched with the same case-sensitive equals.

On the number side, "raw" is found today on the second comparison and "Raw" is not found at all. With the map, "raw" gives FORMAT_RAW and "Raw" gives null. The list texts come out as "CSV, TSV, XLSX" and "formatted, raw" both before and after, since the static block walks the constants in the same declaration order and joins them with the same separator.

Null deserves care. At present tag.equals(null) is false for every constant, so a null argument yields null and matchesKey yields false. HashMap.get(null) also returns null when no null key is stored, and no constant carries a null tag. That is the reason to use a plain HashMap and not one of the immutable factory maps, which throw on a null lookup and would turn a quiet false into an exception. The comment in FileFormatType.matchesKey explains the null result by the tag comparison, so it has to be reworded to match the new cause.

A smaller alternative is to keep the loop and store the values() array in a static field. That would remove the allocation too, and with three and two constants the scan itself is not expensive. I still choose the map, because it states the intent directly, does not grow slower if another format is introduced, and needs no remark defending a linear scan. A switch on the string would also be fast, but it would repeat the tags beside the constants and would need its own guard for null.

Initialization order is the trap with static state in an enum. An enum constructor may not touch a non-constant static field, because the constants are created before the other static fields are set. So the map cannot be filled from the constructor. A static block placed after the constants is safe: by then all of them exist and values() is usable. Within the block, the map field is declared above it and so is already assigned.

Threads are not a concern either. The map is written only inside the static block, and class initialization guarantees that any thread using the enum sees it fully built. After that it is only read, and it is private, so no caller can alter it. The one behavioural difference I can construct is two constants sharing a tag, where the loop would return the first and the map would hold the last. The tags in each enum are distinct, so this does not arise.

Nothing changes for callers. The method signatures, the results and the exact texts are the same, and XMLExportRequests keeps passing whatever attribute values it reads. The strings kept in saved reports are untouched, since the constants and their tags stay as declared. The cost moved to initialization is one small map and one short string per enum, which is negligible.

A test should pin the contract and not the timing. For both enums, every constant should be returned by lookup for its own getTag value, which also guards against a duplicate tag added later. The wrong-case inputs "csv" and "Raw", an empty string and null should each give null from lookup and false from matchesKey. Finally, list should equal "CSV, TSV, XLSX" and "formatted, raw" exactly, on a first and on a repeated call.

@@ -18,7 +18,9 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for lists of export request elements. Mirrors a <code>Rom</code>
@@ -159,54 +161,63 @@
          */
         FORMAT_CSV("CSV"), FORMAT_TSV("TSV"), FORMAT_XLSX("XLSX");
 
-        private String tag;
-
-        /**
-         * Constructor using the bean string value.
-         *
-         * @param key the bean string value.
-         */
-        private FileFormatType(String key) {
-            tag = key;
-        }
-
-        /**
-         * Return the bean string value corresponding to this enum.
-         *
-         * @return the bean string value corresponding to this enum.
-         */
-        public String getTag() {
-            return tag;
-        }
-
-        /**
-         * Validate a string to see if it can be mapped to a file format.
-         *
-         * @param key string to be checked.
-         * @return whether the string can be mapped to a file format.
-         */
-        public static boolean matchesKey(String key) {
-            // Null yields false here, because lookup compares each tag against the key and never
-            // matches null.
-            return FileFormatType.lookup(key) != null;
-        }
-
-        /**
-         * Show a list of valid file formats.
-         *
-         * @return a list of valid file formats.
-         */
-        public static String list() {
+        // Both are built once, when the enum is initialized, and are only read afterwards.
+        private static final Map<String, FileFormatType> TYPES_BY_TAG = new HashMap<>();
+        private static final String TAG_LIST;
+
+        static {
             StringBuilder sb = new StringBuilder();
-            // The list follows declaration order, giving "CSV, TSV, XLSX". It is used in the error
-            // message for rejected values.
             for (FileFormatType dt : FileFormatType.values()) {
+                TYPES_BY_TAG.put(dt.tag, dt);
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(dt.tag);
             }
-            return sb.toString();
+            TAG_LIST = sb.toString();
+        }
+
+        private String tag;
+
+        /**
+         * Constructor using the bean string value.
+         *
+         * @param key the bean string value.
+         */
+        private FileFormatType(String key) {
+            tag = key;
+        }
+
+        /**
+         * Return the bean string value corresponding to this enum.
+         *
+         * @return the bean string value corresponding to this enum.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Validate a string to see if it can be mapped to a file format.
+         *
+         * @param key string to be checked.
+         * @return whether the string can be mapped to a file format.
+         */
+        public static boolean matchesKey(String key) {
+            // Null yields false here, because no constant has a null tag and lookup therefore finds
+            // nothing for it.
+            return FileFormatType.lookup(key) != null;
+        }
+
+        /**
+         * Show a list of valid file formats.
+         *
+         * @return a list of valid file formats.
+         */
+        public static String list() {
+            // The list follows declaration order, giving "CSV, TSV, XLSX". It is used in the error
+            // message for rejected values.
+            return TAG_LIST;
         }
 
         /**
@@ -218,14 +229,8 @@
          * if the input is not a recognized file format.
          */
         public static FileFormatType lookup(String tag) {
-            for (FileFormatType fileFormat : FileFormatType.values()) {
-                // The match is case-sensitive and is a linear scan. That is acceptable given only
-                // three constants.
-                if (fileFormat.tag.equals(tag)) {
-                    return fileFormat;
-                }
-            }
-            return null;
+            // The match is case-sensitive. An unknown or null tag has no entry and gives null.
+            return TYPES_BY_TAG.get(tag);
         }
     }
 
@@ -281,51 +286,60 @@
          */
         FORMAT_FORMATTED("formatted"), FORMAT_RAW("raw");
 
-        private String tag;
-
-        /**
-         * Constructor using the bean string value.
-         *
-         * @param key the bean string value.
-         */
-        private NumberFormatType(String key) {
-            tag = key;
-        }
-
-        /**
-         * Return the bean string value corresponding to this enum.
-         *
-         * @return the bean string value corresponding to this enum.
-         */
-        public String getTag() {
-            return tag;
-        }
-
-        /**
-         * Validate a string to see if it can be mapped to a number format.
-         *
-         * @param key string to be checked.
-         * @return whether the string can be mapped to a number format.
-         */
-        public static boolean matchesKey(String key) {
-            return NumberFormatType.lookup(key) != null;
-        }
-
-        /**
-         * Show a list of valid number formats.
-         *
-         * @return a list of valid number formats.
-         */
-        public static String list() {
+        // Both are built once, when the enum is initialized, and are only read afterwards.
+        private static final Map<String, NumberFormatType> TYPES_BY_TAG = new HashMap<>();
+        private static final String TAG_LIST;
+
+        static {
             StringBuilder sb = new StringBuilder();
-            // The list follows declaration order, giving "formatted, raw".
             for (NumberFormatType dt : NumberFormatType.values()) {
+                TYPES_BY_TAG.put(dt.tag, dt);
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(dt.tag);
             }
-            return sb.toString();
+            TAG_LIST = sb.toString();
+        }
+
+        private String tag;
+
+        /**
+         * Constructor using the bean string value.
+         *
+         * @param key the bean string value.
+         */
+        private NumberFormatType(String key) {
+            tag = key;
+        }
+
+        /**
+         * Return the bean string value corresponding to this enum.
+         *
+         * @return the bean string value corresponding to this enum.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Validate a string to see if it can be mapped to a number format.
+         *
+         * @param key string to be checked.
+         * @return whether the string can be mapped to a number format.
+         */
+        public static boolean matchesKey(String key) {
+            return NumberFormatType.lookup(key) != null;
+        }
+
+        /**
+         * Show a list of valid number formats.
+         *
+         * @return a list of valid number formats.
+         */
+        public static String list() {
+            // The list follows declaration order, giving "formatted, raw".
+            return TAG_LIST;
         }
 
         /**
@@ -337,12 +351,8 @@
          * if the input is not a recognized number format.
          */
         public static NumberFormatType lookup(String tag) {
-            for (NumberFormatType numberFormat : NumberFormatType.values()) {
-                if (numberFormat.tag.equals(tag)) {
-                    return numberFormat;
-                }
-            }
-            return null;
+            // The match is case-sensitive. An unknown or null tag has no entry and gives null.
+            return TYPES_BY_TAG.get(tag);
         }
     }
 
